The record helpers of the birthday test build every field character by character. Each numeric field runs through String.format, and every byte asks the record for its offset again. These helpers run for every field of every record in every test, so they should do less work and write exactly the same bytes.

Every record the tests build with rec goes through text. A single gtag entry makes seven such calls. Every ADRE, KUND, MITA and ASMS record makes several more, and each test that calls firm1 rebuilds all of them. Today num first builds a format string by concatenating "%0", the digit count and "d". It then hands that string to String.format, which parses it and creates a Formatter for one small number. text copies the bytes one by one and evaluates rec.getOffset() + off anew for each byte, even though neither value changes inside the loop.

I keep the shape of the helpers and their callers. I only make the two steps cheaper. For num, Long.toString plus a run of leading zeros from "0".repeat, which the file already uses for its module strings, gives the same text as "%0Nd" for a non-negative value. A value longer than digits stays written in full, because nothing is cut, so the comment about running into the next field stays true. A negative value would put its sign before the zeros under String.format. No test passes one, but I keep exact behaviour by sending v < 0 down the old String.format path. For text, I compute the start position once before the loop and leave the per-byte m.put in place. I know of no bulk write on Memory from this file, and I do not want to guess at its API.

The comment in text that contrasts it with ChangeCustomerTest.text must stay correct. The position still includes rec's own offset; it is just taken once now. I extend the num comment to say why the padding is done by hand.

Some examples with their values. num(r, 5, 4, 315) gives "0315" under String.format("%04d", 315). The new code makes "315", finds it one short of 4, and prepends one zero, which also gives "0315". num(r, 18, 11, 0) gives eleven zeros both ways. num(r, 29, 4, 1959) is already four long and is written as "1959" unchanged. The existing assertions on the CSV lines, for example 00000012345 and 0900, pin this equivalence down.

@@ -94,17 +94,25 @@
     static void text(PicX rec, int off, String s) {
         Memory m = rec.getMemory();
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+        // Unlike ChangeCustomerTest.text, the position includes rec's own offset into its
+        // memory; it is taken once rather than for every byte.
+        int at = rec.getOffset() + off;
         for (int i = 0; i < b.length; i++) {
-            // Unlike ChangeCustomerTest.text, the position includes rec's own offset into its
-            // memory.
-            m.put(rec.getOffset() + off + i, b[i]);
+            m.put(at + i, b[i]);
         }
     }
 
     static void num(PicX rec, int off, int digits, long v) {
         // Zero-padded display digits: num(r, 5, 4, 315) writes 0315, and a value longer than
-        // digits is written in full and runs into the next field.
-        text(rec, off, String.format("%0" + digits + "d", v));
+        // digits is written in full and runs into the next field. Padded by hand rather than
+        // through String.format, which parses a new format string for every field.
+        String s = Long.toString(v);
+        if (v < 0) {
+            s = String.format("%0" + digits + "d", v);
+        } else if (s.length() < digits) {
+            s = "0".repeat(digits - s.length()) + s;
+        }
+        text(rec, off, s);
     }
 
     static void packed(PicX rec, int off, int len, int digits, long v) {
